The demand management screen always opens on its first tab. Another screen that wants to send the user to the demands they posted or received can only open the full list and leave the user to tap across. Let the launching intent choose the opening tab through a "flag" extra, with the values "all", "pose" and "receive" that this screen already hands to the detail screen. The chosen tab must look selected, load its own list first, and show or hide the release button as it does after a tap. Without a flag, or with an unknown one, the screen opens as today.

The screen has three tabs, and currentTab decides which one is in effect. The first load in onFragmentViewCreated happens, as its own comment says, while currentTab is still 0, so the first request always goes to the all-list endpoint. Nothing in that setup asks the intent for anything. The only way to reach the other two lists is to tap their headers after the screen is up.

That is a gap for any screen that knows which list the user wants. The account fragment opens this activity with a bare intent, which suits a general entry. An entry meant for received demands, though, would land on the wrong list, spend a request on it, and need a second tap. The activity already has words for its tabs: the row click sends the detail screen a "flag" of "all", "pose" or "receive". Accepting the same extra with the same values on the way in is the smallest vocabulary I can offer, and callers have nothing new to learn.

The first question is when to read the extra. refreshViewConfig already branches on currentTab to pick the endpoint, so it can serve any tab provided currentTab is right before it runs. The base class probably asks for that config while the activity is being created, before the fragment's view exists. So I set currentTab in onCreate ahead of super.onCreate. The intent is attached to an activity before onCreate runs, so getIntent() is safe there.

The alternative is to leave creation alone and imitate a tap inside onFragmentViewCreated: set currentTab, call setConfig with the other URL, then fresh(). That would build a config for the first tab only to replace it at once, and it relies on setConfig behaving during view creation as it does after a tap. Setting the index early needs neither, because the existing branch on currentTab then does its normal work and the first fresh() is already aimed at the right list.

The index alone is not enough, because the headers have to match it. The setup code never styles a tab, so the layout itself probably draws the first one as selected, which is correct only for index 0. The code that moves the highlight sits inside the tab click listener, written out three times, once per target tab, each with its own branches for the tab being left. Opening on another tab needs exactly that work without the tap, so a fourth copy in the setup would be the worst answer.

I therefore take the highlight out of the listener into highlightTab, which is given the tab being left and the tab being entered. It leans on a small styleTab that picks the header for an index and applies either the selected or the unselected colour and background. The colours stay "#FF0F2683" and "#FF909090", and the two drawables stay the same. highlightTab also settles the release button, which the present branches hide for index 2 and show for 0 and 1.

The listener's other branch then shrinks to four steps: move the highlight, set currentTab, swap the endpoint, reload. The order of the last three matters and I keep it, with its comment, since the request parameters are built from currentTab when fresh() runs. highlightTab has to come before the assignment, because it needs the old value to know which header to reset.

The endpoint URLs are also written twice today, in the listener and in refreshViewConfig, and a comment in the listener has to promise that the two agree. With the opening tab now able to be any of the three, that agreement matters more: the same tab can be reached through the config at creation or through setConfig after a tap. I put the choice in one listUrl method that both use. The row layout, the response classes and the final true passed to getConfig are identical in all three branches, so refreshViewConfig becomes a single call.

For the words themselves I keep one array, TAB_FLAGS, ordered by tab index. The row click reads the flag for the current tab out of it, and tabFromFlag looks up the index for an incoming value. This way the flag accepted on opening and the flag handed to the detail screen cannot drift apart. currentTab only ever takes 0, 1 or 2, so indexing the array is safe.

Take an intent carrying "flag" set to "receive". Under the present lines the extra is ignored: currentTab is 0 at the first fresh(), the request goes to the path ending in allList, and the release button is set visible. Under the new lines tabFromFlag returns 2 before super.onCreate, refreshViewConfig uses the path ending in receiveList, the third header takes the selected colour while the first goes grey, and the button ends up GONE. With "pose" the index is 1, the path ends in poseList, and the button stays visible.

Now take the plain intent that the account fragment sends. getStringExtra returns null, no entry in the array equals it, and tabFromFlag falls back to 0. The config is the allList one as before, and onFragmentViewCreated skips highlightTab because currentTab is 0, so the headers are left exactly as the layout draws them. An unknown value such as "mine" takes the same path. I prefer that to failing, since the first tab is a usable screen and a mistyped extra is no reason to crash.

A few edges follow from the opening tab not being 0. Tapping the first header from a screen opened on "receive" must grey the third one, and it does, because the listener passes the real currentTab as the tab being left. Tapping the third header itself counts as tapping the current tab and opens its filter, as it would after a manual switch. If the system recreates the activity, the same intent is read again, so the screen returns to the requested tab rather than to the last one tapped; today it returns to the first tab in that case, and remembering the last tap is a separate matter. The opening filter is still empty on every tab, because only the tab is chosen.

One thing still has to be checked against the base class: that it declares onCreate with the ordinary protected signature. This is very likely, since it is an activity in the usual lifecycle. The comment above the first fresh() claims currentTab is still 0, which stops being true, so it has to say that the opening tab was already set in onCreate.

A test should start the activity with each of the three flags and pin the path of the first list request, the header colours and the visibility of the release button. It should also start it with no flag and with an unknown one and expect the allList path. A last case should open on "receive", tap the first header, and expect the third header grey, the button visible again and an allList request, because that crosses from the new opening path into the shared switching code. Tapping a row after opening on "pose" should still hand "pose" to the detail screen.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, refreshable list of demands under three tabs, each with its own list endpoint and
  * its own status filter. The shared state is currentTab plus one selected-option index per tab.
+ * An optional "flag" extra ("all", "pose" or "receive") in the launching intent picks the first tab.
  * Tab clicks change currentTab and the endpoint, and popup picks come back through currentSelect.
  * Each refresh reads that state in initRequestParams to build the size, page and state parameters.
  * Tapping a row opens the detail screen, and the release button opens the publish screen.
@@ -34,6 +35,12 @@
 import java.util.Map;
 
 public class DemandManageActivity extends DemandListRefreshActivity<List<DemandListBean>, DemandListBean> implements View.OnClickListener,DemandPopupListener {
+
+    /**
+     * The "flag" value of each tab, in tab order. Accepted from the launching intent and passed on
+     * to the detail screen.
+     */
+    private static final String[] TAB_FLAGS = {"all", "pose", "receive"};
 
     private LinearLayout tab1Layout, tab2Layout, tab3Layout;
     private TextView tab1Text, tab2Text, tab3Text;
@@ -71,6 +78,27 @@
      * on the other tabs.
      */
     private LinearLayout releaseDemandButton;
+
+    /**
+     * Sets the opening tab before the base class starts, so that refreshViewConfig already sees it.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        currentTab = tabFromFlag(getIntent().getStringExtra("flag"));
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gives the tab index for a flag; a missing or unknown flag means the first tab.
+     */
+    private int tabFromFlag(String flag) {
+        for (int i = 0; i < TAB_FLAGS.length; i++) {
+            if (TAB_FLAGS[i].equals(flag)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected void initHead() {
@@ -174,63 +202,35 @@
                         break;
                 }
             } else {
-                switch (tabIndex) {
-                    case 0:
-                        // The selected and unselected text colours go with the tab_selected_style
-                        // and tab_unselected_style backgrounds; only the tab that was current
-                        // before is reset.
-                        tab1Text.setTextColor(Color.parseColor("#FF0F2683"));
-                        tab1Layout.setBackgroundResource(R.drawable.tab_selected_style);
-                        if (currentTab == 1) {
-                            tab2Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab2Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        } else if (currentTab == 2) {
-                            tab3Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab3Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        }
-                        releaseDemandButton.setVisibility(View.VISIBLE);
-                        // currentTab must change before fresh(), because initRequestParams reads
-                        // it to choose this tab's state filter.
-                        currentTab = tabIndex;
-                        // setConfig swaps the list endpoint, using the same URL that
-                        // refreshViewConfig gives for this index.
-                        setConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/allList");
-                        fresh();
-                        break;
-                    case 1:
-                        tab2Text.setTextColor(Color.parseColor("#FF0F2683"));
-                        tab2Layout.setBackgroundResource(R.drawable.tab_selected_style);
-                        if (currentTab == 0) {
-                            tab1Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab1Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        } else if (currentTab == 2) {
-                            tab3Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab3Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        }
-                        releaseDemandButton.setVisibility(View.VISIBLE);
-                        currentTab = tabIndex;
-                        setConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/poseList");
-                        fresh();
-                        break;
-                    case 2:
-                        tab3Text.setTextColor(Color.parseColor("#FF0F2683"));
-                        tab3Layout.setBackgroundResource(R.drawable.tab_selected_style);
-                        if (currentTab == 0) {
-                            tab1Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab1Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        } else if (currentTab == 1) {
-                            tab2Text.setTextColor(Color.parseColor("#FF909090"));
-                            tab2Layout.setBackgroundResource(R.drawable.tab_unselected_style);
-                        }
-                        releaseDemandButton.setVisibility(View.GONE);
-                        currentTab = tabIndex;
-                        setConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/receiveList");
-                        fresh();
-                        break;
-                }
+                highlightTab(currentTab, tabIndex);
+                // currentTab must change before fresh(), because initRequestParams reads
+                // it to choose this tab's state filter.
+                currentTab = tabIndex;
+                setConfig(listUrl(tabIndex));
+                fresh();
             }
 
         }
+    }
+
+    /**
+     * Moves the highlight from one tab header to another and shows the release button on every tab
+     * but the third.
+     */
+    private void highlightTab(int fromTab, int toTab) {
+        styleTab(fromTab, false);
+        styleTab(toTab, true);
+        releaseDemandButton.setVisibility(toTab == 2 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Gives one tab header the text colour and background that go together for its state.
+     */
+    private void styleTab(int tabIndex, boolean selected) {
+        TextView text = tabIndex == 0 ? tab1Text : (tabIndex == 1 ? tab2Text : tab3Text);
+        LinearLayout layout = tabIndex == 0 ? tab1Layout : (tabIndex == 1 ? tab2Layout : tab3Layout);
+        text.setTextColor(Color.parseColor(selected ? "#FF0F2683" : "#FF909090"));
+        layout.setBackgroundResource(selected ? R.drawable.tab_selected_style : R.drawable.tab_unselected_style);
     }
 
     /**
@@ -283,8 +283,12 @@
         releaseDemandButton = getReleaseDemandText();
         releaseDemandButton.setVisibility(View.VISIBLE);
         releaseDemandButton.setOnClickListener(this);
-        // Runs while currentTab is still 0, so the first load uses the all-list endpoint with no
-        // state filter.
+        // The layout draws the first tab as selected, so only another opening tab needs styling.
+        if (currentTab != 0) {
+            highlightTab(0, currentTab);
+        }
+        // currentTab was set in onCreate, so the first load uses the opening tab's endpoint with
+        // no state filter.
         fresh();
 
         // position indexes getmList() directly. The detail screen gets demand_type 2, the row's
@@ -294,7 +298,7 @@
             startActivity(new Intent(context,DemandDetailActivity.class)
             .putExtra("demand_type",2)
             .putExtra("requirement_code",bean.getRequirement_code())
-            .putExtra("flag",currentTab==0?"all":(currentTab==1?"pose":"receive")));
+            .putExtra("flag",TAB_FLAGS[currentTab]));
         });
         setEmptyText("暂无最新数据");
     }
@@ -315,12 +319,19 @@
      */
     @Override
     protected ShopRefreshFragment.RefreshConfig refreshViewConfig() {
-        if (currentTab == 0) {
-            return getConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/allList", R.layout.item_demand2, new Class[]{List.class, DemandListBean.class}, true);
-        } else if (currentTab == 1) {
-            return getConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/poseList", R.layout.item_demand2, new Class[]{List.class, DemandListBean.class}, true);
+        return getConfig(listUrl(currentTab), R.layout.item_demand2, new Class[]{List.class, DemandListBean.class}, true);
+    }
+
+    /**
+     * Gives the list endpoint of a tab, for the first config and for later tab switches alike.
+     */
+    private String listUrl(int tabIndex) {
+        if (tabIndex == 0) {
+            return ApiUrls.baseUrl + "/apaas/service/v3/requirement/allList";
+        } else if (tabIndex == 1) {
+            return ApiUrls.baseUrl + "/apaas/service/v3/requirement/poseList";
         } else {
-            return getConfig(ApiUrls.baseUrl + "/apaas/service/v3/requirement/receiveList", R.layout.item_demand2, new Class[]{List.class, DemandListBean.class}, true);
+            return ApiUrls.baseUrl + "/apaas/service/v3/requirement/receiveList";
         }
     }
 
